The registration form should keep the defaults it already has when a later source has nothing to offer. Today, an account-status attribute missing from the response wipes the first name, last name or email default to null, and a response without the account-status element can fail outright. The optional registration_config resource is loaded even when the app has none. An empty personal country code leaves a dangling semicolon on the credit-card country default. In all these cases the earlier default should survive, so users see a usable, prefilled form. Values that are present must apply as they do now.

The parser builds its defaults in layers. The base config comes first, then registration_config, then the text of the element named by each field's xmlId, then the account-status attributes, and finally the country code on user_credit_card_country. That order only makes sense if a layer with nothing to say leaves the layers below it alone. Several of the later steps do not behave that way, and they share one cause: they treat an absent input as if it were a value.

The clearest case is account-status. The three assignments copy accountStatusNode.attributes["first-name"], ["last-name"] and ["user-name"] straight into defaultValue, and the comment above them admits that a missing attribute sets the default to null. Suppose the last name default is already "Smith" from an earlier source and the response has an account-status element without last-name. Under the present lines the default becomes null. Under the new lines the lookup gives null, the assignment is skipped, and "Smith" stays.

The same block also dereferences accountStatusNode without a null check, although the country lookups just below use a safe call on what getChild returns. If the element is absent and at least one of the three fields is configured, evaluating the right-hand side throws and the whole form is lost. With a safe call, an absent element becomes the same case as three absent attributes, so both problems get one answer.

I could put an elvis fallback on each of the three assignments, with the field's own default on the right. That repeats the rule three times and hides the only thing that differs between them, which is the pairing of view id and attribute name. I prefer to keep those pairs in a small private map and run one loop over it, so the rule is written once. An attribute that is present but empty still overrides the earlier default, because only null is skipped. The server may send an empty name deliberately, and I have no reason to reinterpret it.

The resource lookup needs a similar condition. On Android, getIdentifier returns 0 when the name does not resolve, and the present code hands that 0 to RegistrationConfig.loadRegistrationFields. Zero is never a valid resource id, so the loader probably throws when it tries to open it; whether it has its own handling still has to be checked. Either way, asking for a resource that is known not to exist is wrong, and checking rawId before the call leaves the base fields untouched. A valid id is loaded exactly as before.

The country step has a subtler gap. Its condition tests countryRegion with isNullOrEmpty but personalCountryRegion only against null. Take a default of "X" with both codes present but empty: the condition passes through the personal code, the inner branch picks that empty string, and the result is "X;". The new lines give "X". With a default of "X", an empty country-code and a personal code of "US", both versions give "X;US", and a country-code of "CA" still gives "X;CA" whatever the personal code is.

Tightening the second test alone would fix that result, but the choice between the codes would still be made twice, once in the condition and once inside the string template. That duplication is how the two tests came to disagree. Picking the first non-empty code up front, with country-code ahead of personal-country-code, leaves a single nullable countryRegion. The append then needs only that value and a non-empty default, and the semicolon format is unchanged.

Nothing changes for the code that obtains this parser. Its factory creates it with an empty constructor, and the class keeps both that and its ResponseMapper type. What callers can notice is limited to defaults that used to become null or end in a bare semicolon, and to responses that used to fail. The header comment should state the layering rule, and the comment on the account-status step has to change because its remark about null stops being true.

Tests should pin down each absent input separately: no account-status element, one missing attribute beside two present ones, and no registration_config resource. For the country they should cover both codes empty, only the personal code filled, and both filled, where country-code must win. One more case should confirm that an attribute that is present replaces an earlier default, since a careless version of this rule could reverse that precedence.

@@ -3,7 +3,8 @@
  * response. The base raw config loads first, then a "registration_config" raw resource looked up
  * by name. Text of the element named by each field's xmlId sets that field's default. After that,
  * account-status attributes fill first name, last name and email, and a country code is appended
- * to the credit-card country default.
+ * to the credit-card country default. A resource, element, attribute or country code that is
+ * missing leaves the defaults as the earlier sources set them.
  */
 package app.account3
 
@@ -13,6 +14,13 @@
 import registration.RegistrationConfig
 import registration.RegistrationField
 import xml.XmlNode
+
+// View ids of the fields that account-status fills, each with the attribute it is read from.
+private val ACCOUNT_STATUS_ATTRIBUTES = mapOf(
+    R.id.user_first_name to "first-name",
+    R.id.user_last_name to "last-name",
+    R.id.user_email to "user-name"
+)
 
 class RegistrationConfigParser : ResponseMapper<SparseArray<RegistrationField>> {
     override fun parse(xmlNode: XmlNode): SparseArray<RegistrationField> {
@@ -27,7 +35,10 @@
         val rawId = appCtx.resources.getIdentifier(
             "registration_config", "raw", appCtx.packageName
         )
-        RegistrationConfig.loadRegistrationFields(registrationFields, rawId)
+        // Without that resource the base config stands on its own.
+        if (rawId != 0) {
+            RegistrationConfig.loadRegistrationFields(registrationFields, rawId)
+        }
 
         for (i in 0 until registrationFields.size()) {
             val field = registrationFields.valueAt(i)
@@ -40,16 +51,18 @@
 
         val accountStatusNode = xmlNode.getChild("account-status")
         // This runs after the xmlId pass, so these attributes win for the three fields; a missing
-        // attribute sets that default to null.
-        registrationFields[R.id.user_first_name]?.defaultValue =
-            accountStatusNode.attributes["first-name"]
-        registrationFields[R.id.user_last_name]?.defaultValue =
-            accountStatusNode.attributes["last-name"]
-        registrationFields[R.id.user_email]?.defaultValue =
-            accountStatusNode.attributes["user-name"]
+        // element or attribute keeps the default set before.
+        for ((fieldId, attributeName) in ACCOUNT_STATUS_ATTRIBUTES) {
+            val attributeValue = accountStatusNode?.attributes?.get(attributeName)
+            if (attributeValue != null) {
+                registrationFields[fieldId]?.defaultValue = attributeValue
+            }
+        }
 
-        val personalCountryRegion = xmlNode.getChild("personal-country-code")?.text
-        val countryRegion = xmlNode.getChild("country-code")?.text
+        // The first code with any text is used; an empty one counts as missing.
+        val countryRegion = listOf("country-code", "personal-country-code")
+            .map { nodeName -> xmlNode.getChild(nodeName)?.text }
+            .firstOrNull { code -> !code.isNullOrEmpty() }
 
         // Appends the country code, preferring it over the personal one
         registrationFields[R.id.user_credit_card_country]?.also { creditCardCountry ->
@@ -57,17 +70,8 @@
             // Text is appended only when the field already has a default. With default "X",
             // country-code "CA" gives "X;CA". An empty country-code with personal "US" gives
             // "X;US", and with neither code present it stays "X".
-            if (!newDefaultValue.isNullOrEmpty() &&
-                (!countryRegion.isNullOrEmpty() || personalCountryRegion != null)
-            ) {
-                creditCardCountry.defaultValue =
-                    "${creditCardCountry.defaultValue};${
-                        if (!countryRegion.isNullOrEmpty()) {
-                            countryRegion
-                        } else {
-                            personalCountryRegion
-                        }
-                    }"
+            if (!newDefaultValue.isNullOrEmpty() && countryRegion != null) {
+                creditCardCountry.defaultValue = "$newDefaultValue;$countryRegion"
             }
         }
 
